The SystemUI overlay test repeats itself wherever it waits. Each wait restates its condition in the assertion that follows, so the check and the wait can drift apart. The binding of the overlay service sits inline in the scenario. The wait loop also mixes frame pacing with drawing every window. The test should read as SystemUI's steps: bind, attach, scroll, open, inspect the board. Each wait should hand back what it waited for, so the assertion checks that value and no second read. Coverage must stay the same or get stricter.

The test plays SystemUI against the board's overlay service. It starts a local server, brings up the news SDK, binds the service by its action and attaches a window on a fresh token. It then drives a scroll and an open and checks that the shared MainView sits in the workspace window, with cards and the news footer. Every asynchronous step goes through `until(BooleanSupplier)`. That helper idles the main looper in 16 ms steps, draws each laid-out window into a bitmap and sleeps 10 ms, until the condition holds or two minutes pass.

The awkward part is how the scenario uses that helper. `until` returns nothing, so each wait is followed by an assertion that reads the state again and states the condition a second time. `until(() -> workspace() != null)` is followed by `workspace()` once more and then `assertNotNull`. `until(() -> workspace.getScrollX() == 0)` is followed by `assertEquals(0, workspace.getScrollX())`. `until(() -> board.getCardAdpater().getCount() > 0)` is followed by the same count and comparison inside `assertTrue`. Each pair has to be kept in step by hand. The assertion also checks a fresh read rather than the value that ended the wait, so a timeout and a late success look alike until the second read.

The service binding is the other long stretch in the scenario. It builds a list and an anonymous `ServiceConnection`, binds with `BIND_AUTO_CREATE`, waits for the list to fill and then calls `bound.get(0)`. It takes a dozen lines in the middle of the story and says only "SystemUI binds the overlay". It also hides a weak failure mode. If the binder never arrives, `until` gives up after two minutes and `bound.get(0)` throws an index error instead of a named assertion.

I want one waiting primitive that reads a value, tests it with a predicate and returns the last value read. The signature is `<T> T until(Supplier<T> value, Predicate<? super T> done)`. The existing `until(BooleanSupplier)` stays for the one caller that only waits, `DoubleColumnSDKKt::isInitDoubleColumnSDK`. It becomes a one-liner that delegates with `condition::getAsBoolean` and `Boolean::booleanValue`. Overload resolution is unambiguous because the two methods differ in arity.

The loop must keep exactly the old shape. Today the condition is evaluated first, then the deadline, then a frame runs, and the condition is evaluated again. In the new version I read the value once before the loop and test `done.test(last)` in the loop condition, short-circuiting before the time check. The next value is read in the update clause after each frame. The number of reads equals the old number of condition evaluations, and the value returned is the one that ended the loop. On success it satisfies the predicate; on timeout it is the last failing read, which is what the assertion should complain about.

Here is an example. Suppose the workspace window appears on the third frame. Today `workspace()` runs four times inside the wait: null, null, null, then non-null. A fifth call fetches the window for the local variable. Under the new helper it runs four times, and the fourth result is the window, assigned straight to `workspace` and checked by `assertNotNull("the board's window", workspace)`. For the scroll, if it settles after two frames at width 1080, say, the reads are 1080, 540, 0. The helper returns 0, and `assertEquals(0, (int) until(workspace::getScrollX, x -> x == 0))` passes on that very value.

For the card count I keep a lambda, `() -> board.getCardAdpater().getCount()`, not a method reference bound to the adapter. The old condition asked `getCardAdpater()` afresh on every frame. Binding the adapter once would change what is observed if the board swapped adapters while loading. The result unboxes into an `int cards`, and `assertTrue("cards on the board", cards > 0)` keeps its message and its comparison.

Drawing gets its own helper, `drawWindows()`. The loop in `until` is then about pacing only: idle 16 ms, draw, sleep 10 ms. The drawing code itself is unchanged. It walks `WindowManagerGlobal.getInstance().getWindowViews()`, skips windows without size and draws each one into a fresh ARGB_8888 bitmap canvas. The javadoc on the boolean `until` stays true, and the generic overload documents that it returns the last read so callers assert on it.

The binding moves into `bindOverlay(Application app)`. It keeps the same action string, `setPackage(app.getPackageName())`, the same anonymous connection and the same `BIND_AUTO_CREATE` flag. It waits with the generic `until` on `bound.isEmpty() ? null : bound.get(0)` against `Objects::nonNull`. It then asserts `assertNotNull("the overlay service", service)` before `ISystemUIOverlay.Stub.asInterface`. This is the one place where a check gets sharper. A missing binder now fails with a message instead of an index error, and no existing check is dropped or loosened. In the scenario, the block becomes `ISystemUIOverlay overlay = bindOverlay(app);`.

I considered making `until` itself assert, and fail inside the helper on timeout. That would fold the assertion messages into the helper and change what each failure says. The SDK wait today has no assertion after it, and I do not want to add a silent hard failure there. Returning the value keeps each assertion and its message at the call site. The only difference is which read it sees.

I also considered replacing the `calls` list and its `synchronized` blocks with a small recorder type. The recording proxy and the final `contains` check are short and clear, though, and the synchronisation is needed because binder callbacks may arrive off the main thread. I leave that part alone so the change stays on the waits and the binding.

Nothing outside this test can depend on these private helpers, and the test method keeps its name. `BooleanSupplier` is still imported and used. The change adds imports for `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. `ArrayList`, `ServiceConnection` and `ComponentName` remain in use, now inside `bindOverlay`. The `@After` method still clears the property and stops the server.

Edge cases follow from boxing. `workspace::getScrollX` yields an `Integer`. The predicate `x -> x == 0` unboxes it, so it compares values and not identities. The cast `(int)` before `assertEquals` picks the same `assertEquals(long, long)` overload the old `int` arguments chose. `workspace` and `board` are effectively final locals, so both the method reference and the lambda capture them legally. `SystemUIOverlayTest::workspace` throws no checked exception, so it fits `Supplier`.

The scenario itself is what pins this down. Run it unchanged and it must pass as before, with the same sequence of frames and draws between steps. A deliberately broken service registration should now fail with "the overlay service" rather than an index error. A scroll that never settles should report the last nonzero scroll position it saw.

@@ -34,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localserver.LocalServer;
 import org.junit.After;
 import org.junit.Test;
@@ -68,20 +71,7 @@
         ReflectionHelpers.setStaticField(KNFontTypeFaceUtils.class, "vivoFontChecked", Boolean.FALSE);
         ((MiraFenApplication) app).initDoubleColumnSDK();
         until(DoubleColumnSDKKt::isInitDoubleColumnSDK);
-        List<IBinder> bound = new ArrayList<>();
-        app.bindService(new Intent("com.vivo.jovi.remoteservice.systemuiclient.ISystemUIOverlay")
-                .setPackage(app.getPackageName()), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound.add(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        until(() -> !bound.isEmpty());
-        ISystemUIOverlay overlay = ISystemUIOverlay.Stub.asInterface(bound.get(0));
+        ISystemUIOverlay overlay = bindOverlay(app);
 
         // SystemUI's window (2: shown from SystemUI, not the launcher); the board's window is
         // added on its token.
@@ -89,8 +79,7 @@
         WindowManager.LayoutParams systemUIWindow = new WindowManager.LayoutParams();
         systemUIWindow.token = new Binder();
         overlay.windowAttached(new WindowLayoutParams(systemUIWindow), systemUICallback(calls), 0, 2);
-        until(() -> workspace() != null);
-        MiraFenSystemUIWorkspace workspace = workspace();
+        MiraFenSystemUIWorkspace workspace = until(SystemUIOverlayTest::workspace, Objects::nonNull);
         assertNotNull("the board's window", workspace);
 
         // A swipe across the whole screen, then open.
@@ -100,14 +89,13 @@
         overlay.onScroll(width);
         overlay.endScroll();
         overlay.openOverlay(0);
-        until(() -> workspace.getScrollX() == 0);
-        assertEquals(0, workspace.getScrollX());
+        assertEquals(0, (int) until(workspace::getScrollX, x -> x == 0));
 
         MainView board = VideoItemView.getInstance(app).getMainView();
         assertSame(workspace, board.getParent());
         ListView cardList = board.findViewById(R.id.card_list);
-        until(() -> board.getCardAdpater().getCount() > 0);
-        assertTrue("cards on the board", board.getCardAdpater().getCount() > 0);
+        int cards = until(() -> board.getCardAdpater().getCount(), n -> n > 0);
+        assertTrue("cards on the board", cards > 0);
         HeaderViewListAdapter list = (HeaderViewListAdapter) cardList.getAdapter();
         assertSame(board.getCardAdpater(), list.getWrappedAdapter());
         View footer = list.getView(list.getCount() - 1, null, cardList);
@@ -123,6 +111,25 @@
         server.stop();
     }
 
+    /** SystemUI binds the overlay service by its action and waits for the binder. */
+    private static ISystemUIOverlay bindOverlay(Application app) throws InterruptedException {
+        List<IBinder> bound = new ArrayList<>();
+        app.bindService(new Intent("com.vivo.jovi.remoteservice.systemuiclient.ISystemUIOverlay")
+                .setPackage(app.getPackageName()), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound.add(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        IBinder service = until(() -> bound.isEmpty() ? null : bound.get(0), Objects::nonNull);
+        assertNotNull("the overlay service", service);
+        return ISystemUIOverlay.Stub.asInterface(service);
+    }
+
     private static MiraFenSystemUIWorkspace workspace() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window instanceof MiraFenSystemUIWorkspace) {
@@ -134,15 +141,30 @@
 
     /** Frames go by, the windows drawn in each (scrolls run on draw), until the condition holds or two minutes pass. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 120_000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; ) {
+        until(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Frames go by as for {@link #until(BooleanSupplier)} until the value read satisfies {@code done} or two
+     * minutes pass; the value last read is returned so that the caller asserts on what was waited for.
+     */
+    private static <T> T until(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        T last = value.get();
+        for (long end = System.currentTimeMillis() + 120_000; !done.test(last)
+                && System.currentTimeMillis() < end; last = value.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                if (window.getWidth() > 0 && window.getHeight() > 0) {
-                    window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+            drawWindows();
+            Thread.sleep(10);
+        }
+        return last;
+    }
+
+    /** Draws each laid-out window once, as a frame would. */
+    private static void drawWindows() {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
-            Thread.sleep(10);
         }
     }
 
